A wrong password entry is handled in two places in PasswordStateHandler, depending on whether the event carries a count. Both places build the same error text and restart the countdown in their own copy, so a later change to one can easily miss the other. Keep the error display and the countdown restart in a single place, with the text and timing users get today unchanged.

Two events report a wrong entry. PasswordWrongEvent puts the lock_message_pwd_error string into tvPwdError, then cancels and starts countDownTimer. ShowPasswordWrongCount does the same, except that its text continues with a colon, the count and the crook_capture_label_times string. The error string lookup, the write to tvPwdError and the timer restart are therefore written twice. Only the first branch explains why the cancel comes before the start, so someone who reads the second branch alone could take that cancel for a redundant call and drop it.

The only real difference between the branches is what follows the error string, so I make that the parameter of a private function, showPasswordError. Its detail argument defaults to an empty string, which covers PasswordWrongEvent with a bare call. The counted branch passes the colon, the count and the label. I could instead pass the complete message, but then both branches would still look up lock_message_pwd_error themselves, and part of the duplication would remain. Another option is to share only the two timer calls, but the text and the timer belong together: each time the error is shown, the countdown has to run again from the beginning.

Suppose the error string reads "Wrong password" and the label reads "times". For PasswordWrongEvent the present code shows "Wrong password"; the new code joins that string with an empty detail and shows the same. For ShowPasswordWrongCount with a count of 3, the present template gives "Wrong password: 3 times". The new branch passes ": 3 times" as the detail, and the function appends it directly to the error string, so the result is again "Wrong password: 3 times". The colon and the space after it have to be part of the detail; if the function added them itself, the error without a count would end in a stray colon.

In both cases the timer is still cancelled and then started once per event, after the text is set. The explanation of that order moves into the function, where it now covers both events. The comment with the count of 3 stays in the counted branch, but it has to describe the detail instead of the full text. The constructor does not change, so LockActivity and collectPasswordState can go on passing PasswordStateHandler to collect as they do now. The new function is private and does not suspend, so emit remains the only entry point.

A test should pin down the exact text for both events, including a count such as 3, and check that cancel comes before start each time. It is also worth sending the counted event and then the plain one, to confirm that the second text replaces the first completely and no count is left behind. Such a test needs a LockActivity with its binding and timer in place, so it probably belongs with the instrumented tests.

@@ -23,20 +23,14 @@
     override suspend fun emit(state: LockEvent) {
         when (state) {
             is LockEvent.PasswordWrongEvent -> {
-                activity.binding.tvPwdError.text = activity.getString(R.string.lock_message_pwd_error)
-                // Cancelling before starting restarts countDownTimer from its full duration, so a
-                // repeated wrong entry does not leave an earlier run going.
-                activity.countDownTimer.cancel()
-                activity.countDownTimer.start()
+                showPasswordError()
             }
 
             is LockEvent.ShowPasswordWrongCount -> {
-                // For a count of 3 the text is the error string, a colon, then 3 and the times
-                // label.
-                activity.binding.tvPwdError.text =
-                    "${activity.getString(R.string.lock_message_pwd_error)}: ${state.count} ${activity.getString(R.string.crook_capture_label_times)}"
-                activity.countDownTimer.cancel()
-                activity.countDownTimer.start()
+                // For a count of 3 the detail after the error string is a colon, then 3 and the
+                // times label.
+                val timesLabel = activity.getString(R.string.crook_capture_label_times)
+                showPasswordError(": ${state.count} $timesLabel")
             }
 
             is LockEvent.ShowPasswordPopupEvent -> {
@@ -69,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Shows the wrong password error under the password field, followed directly by [detail], and
+     * restarts the countdown.
+     */
+    private fun showPasswordError(detail: String = "") {
+        val error = activity.getString(R.string.lock_message_pwd_error)
+        activity.binding.tvPwdError.text = "$error$detail"
+        // Cancelling before starting restarts countDownTimer from its full duration, so a
+        // repeated wrong entry does not leave an earlier run going.
+        activity.countDownTimer.cancel()
+        activity.countDownTimer.start()
+    }
 }
